Two account tests each build the share poster URL by hand from the `app.api.url` property and `img/poster.jpg` and put it into the store. The explanation for that URL sits beside only one of them. The poster seeding should live in one place, so both tests give the app the same poster and a change to its address is made once.

The start-up chain test and the login test both seed the store's "share" object with the same expression. It is the `app.api.url` system property followed by "img/poster.jpg", written out in full each time. Only the start-up test carries the comment saying the poster uses the same base as the API. The login test repeats the expression with no explanation. If the poster path or the way the base is read ever changes, one copy can drift from the other. The login test would then silently seed a poster the app cannot load, and its wait on the invite URL would still be the only signal.

I want one private helper beside `account`, the other store-seeding helper. It takes the `ApiServer` and writes the poster property, and the comment moves onto it. A shared constant for the URL string was the other option. But both call sites also repeat `server.store.object("share").addProperty("poster", ...)`, so a constant would remove only half the duplication. The helper keeps each test to one readable line that says what the setup means.

Nothing else changes. The property is still read at call time, just as before, so a test that sets `app.api.url` differently still gets that base. The call stays in the same position in both tests. In the start-up test it still runs after `AppRun.signedIn("amy")` and before the version fields are set. In the login test it still runs after `account(server, "bob", "secret1")` and before launch. The stored value is identical. For a base property value B, both tests store B + "img/poster.jpg" today, and both still store exactly that afterwards. No assertion is touched, so the `ShareDialog` check in the start-up test and the invite URL and token checks in the login test keep their strength.

The guest test deliberately seeds no poster and checks that no `ShareDialog` appears. It must not start calling the helper, and it does not.

@@ -72,8 +72,7 @@
     public void homeStartChainsSignDialogPosterBannerAndForcedUpdate() throws Exception {
         ApiServer server = AppRun.startServer(false);
         AppRun.signedIn("amy");
-        // The poster URL uses the same app.api.url base as the API.
-        server.store.object("share").addProperty("poster", System.getProperty("app.api.url") + "img/poster.jpg");
+        sharePoster(server);
         server.store.object("version").addProperty("version", "9.9.9");
         // is_update true makes the update forced, which the hidden cancel button checks below.
         server.store.object("version").addProperty("is_update", true);
@@ -188,7 +187,7 @@
     public void logInSavesTheUserAndMainShowsIt() throws Exception {
         ApiServer server = AppRun.startServer(false);
         Store.User bob = account(server, "bob", "secret1");
-        server.store.object("share").addProperty("poster", System.getProperty("app.api.url") + "img/poster.jpg");
+        sharePoster(server);
         ActivityController<MainActivity> main = AppRun.launch();
         Activity page = openLogin(main);
         setText(page, R.id.et_user_name_login, "bob");
@@ -344,6 +343,11 @@
         assertEquals(1, amy.sex);
         assertEquals(profile.getString(R.string.author_area, "杭州"), text(profile, R.id.atv_address));
         AppRun.waitUntil("Mine to reload", () -> text(mine, R.id.tv_user_name).equals("Amy Lee"));
+    }
+
+    /** A share poster whose URL uses the same app.api.url base as the API. */
+    private static void sharePoster(ApiServer server) {
+        server.store.object("share").addProperty("poster", System.getProperty("app.api.url") + "img/poster.jpg");
     }
 
     /** An account made on another device: this device starts as a guest. */
